The splash screen can get stuck or finish twice. If a registered user's device cannot bind the driver service, no login reply ever arrives. The splash then waits forever, and the only way out is the back key. Separately, the fade-in replays every time the screen comes back to the foreground, even after it has already finished. The replay flickers, and it can report the end of the animation a second time, which may open the next screen twice. The splash should finish exactly once, and a refused bind should not hold it up.

The splash screen waits on two flags, loginChecked and animationDone. The class comment says whichever of the two finishes second opens the next screen. The login flag starts true when no registration marker is stored. Otherwise onCreate binds DriverSeekService and leaves the flag for the login reply to set. The animation flag is set by SplashAnimationListener, which onResume attaches to a fresh fade each time.

The first weakness is in onCreate. It ignores the boolean that bindService returns. When the platform refuses the bind, FlashServiceConnection is never called, so no login is started and no reply arrives. loginChecked stays false for the life of the activity. The fade still ends and sets animationDone, but the second condition never comes, so nothing moves on. The user is left on a static splash until they press back, which exits the app.

A concrete case: a registered user on a device where the bind is refused. Today the flags are loginChecked false and animationDone false after onCreate. After the 1000 ms fade they are false and true, and they stay that way. With the change, a refused bind makes onCreate set loginChecked to true right there. When the fade ends, both flags are true and the normal path to the next screen runs.

Treating a refused bind like the unregistered case is the choice the code already suggests. The comment above that branch says that when there is no login to wait for, the check counts as done at once. A refused bind is the same situation: no login will happen, so there is nothing to wait for. Setting the flag in onCreate is safe because the fade only starts in onResume, which always comes later. So the animation listener cannot have run yet, and nothing has to be opened from onCreate.

I considered waiting with a timeout instead. But opening the next screen is done by the listeners, not by this class, so a timer here would have nothing to call. Also, a refused bind is known at once, so there is nothing to time out on.

The second weakness is in onResume. Every resume builds a new AnimationSet, restarts the fade from 20% opacity and attaches a new SplashAnimationListener. Take the case where the fade has already ended and the login is still pending, and the user switches away and comes back. The fade visibly replays. Suppose the login reply arrives during the replay. LoginResponseListener sees animationDone already true and, per the class comment, opens the next screen. Then the replayed fade ends, and the new listener probably sees loginChecked true and opens it again. The first screen launch is right and the second is a duplicate.

The fix is to play the fade only until it has finished once: onResume starts it only while animationDone is still false. A resume in the middle of an unfinished fade still restarts it as today. The earlier animation is replaced, and a fresh listener is needed for the end of the new one. Once the flag is true, the layout is already at full opacity, because the alpha animation has no fill-after and the view returns to its normal state. So skipping the replay leaves nothing half-faded. JPushInterface.onResume still runs on every resume, because it sits outside the new condition.

The unbinding in onDestroy has to follow the bind decision. Today it always calls unbindService on a connection that is never null. On the unregistered path this relies on the catch to swallow the IllegalArgumentException from unbinding something never bound. I am adding a flag, bindRequested, that onCreate sets when it calls bindService. onDestroy then releases the connection only when a bind was requested.

One subtlety: current platform guidance says a client should still call unbindService even when bindService returned false. So the flag must record that the bind was requested, not just that it succeeded. It is set whenever onCreate calls bindService, whatever the result. The try and catch stay around the unbind call, narrowed to that case, because a platform that kept no record of a refused bind may still throw there. The unregistered path no longer depends on the exception at all. The onDestroy comment, which currently describes exactly that reliance, has to be rewritten.

Two other comments become false and need mending. The field comment for loginChecked must say that a refused bind also sets it. The header comment must say that the fade plays only until it has finished once, and that a refused bind counts the login check as done.

The order of attaching the listener after startAnimation stays as it is. The existing comment already explains why the end callback still fires, and that does not change.

A test should pin down four cases. With a stored registration marker and a bind that returns false, loginChecked is true right after onCreate and the next screen opens once the fade ends. With the fade finished and the login pending, a pause and resume starts no new animation on splashLayout, and a login reply then opens the next screen exactly once. With no registration marker, onDestroy makes no unbindService call. With a successful bind, onDestroy unbinds exactly once.

@@ -2,7 +2,8 @@
  * Drives the splash screen, which ends only after both the splash animation and the
  * saved-credential login check are done. onCreate points the image cache at external storage,
  * starts both services and, if a registration marker was saved, binds DriverSeekService so
- * FlashServiceConnection can log in. onResume plays the fade-in. SplashAnimationListener sets
+ * FlashServiceConnection can log in; if the bind is refused, the login check counts as done.
+ * onResume plays the fade-in until it has finished once. SplashAnimationListener sets
  * animationDone and LoginResponseListener sets loginChecked. Whichever of them finishes second
  * opens the next screen.
  */
@@ -33,10 +34,16 @@
 	
 	private RelativeLayout splashLayout;
 	/**
-	 * loginChecked becomes true when no login is needed or the login reply has arrived;
-	 * animationDone becomes true when the splash fade ends.
+	 * loginChecked becomes true when no login is needed, when the service cannot be bound so no
+	 * login can happen, or when the login reply has arrived; animationDone becomes true when the
+	 * splash fade ends.
 	 */
 	boolean loginChecked=false,animationDone=false;
+	/**
+	 * True once onCreate has asked to bind DriverSeekService, whether or not the bind was accepted,
+	 * so that onDestroy releases exactly that connection and nothing else.
+	 */
+	boolean bindRequested=false;
 	private ServiceConnection serviceConnection=new FlashServiceConnection(this);
 	DriverSeekService driverService;
 
@@ -57,9 +64,16 @@
 		startService(svc);
 		
 		// With no stored value under the hashed "registered" key, the user has never logged in, so
-		// there is no login to wait for and the check counts as done at once.
+		// there is no login to wait for and the check counts as done at once. The same holds when
+		// the service cannot be bound: bindService then returns false, FlashServiceConnection is
+		// never called and no login reply will arrive, so waiting for one would hold the splash
+		// screen forever. The fade only starts in onResume, so nothing has finished yet here.
 		if(null!=ConfigPrefs.getString(FlashActivity.this, Utils.md5("registered"))){
-			bindService(new Intent(this,DriverSeekService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			bindRequested=true;
+			boolean bound=bindService(new Intent(this,DriverSeekService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			if(!bound){
+				loginChecked=true;
+			}
 		}else{
 			loginChecked=true;
 		}
@@ -68,14 +82,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// serviceConnection is never null, and on the unregistered path nothing was bound;
-			// Android throws IllegalArgumentException when unbinding a connection that is not
-			// bound, and the catch absorbs it.
-			if(null!=serviceConnection){
+		// Only a connection that onCreate asked to bind is released; on the unregistered path
+		// nothing was bound and nothing is unbound. A refused bind is still released, and the
+		// catch absorbs the IllegalArgumentException a platform may throw if it kept no record
+		// of it.
+		if(bindRequested){
+			bindRequested=false;
+			try {
 				unbindService(serviceConnection);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 	
@@ -88,15 +104,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fade runs from 20% to full opacity over 1000 ms and restarts on every resume. The
-		// listener is attached right after starting, before any frame is drawn, so its end
-		// callback still fires.
-		AnimationSet setAnimation = new AnimationSet(true);
-		AlphaAnimation alphaAni = new AlphaAnimation((float)0.2, (float)1.0);
-		alphaAni.setDuration(1000);
-		setAnimation.addAnimation(alphaAni);
-		splashLayout.startAnimation(setAnimation);
-		setAnimation.setAnimationListener(new SplashAnimationListener(this));
+		// The fade runs from 20% to full opacity over 1000 ms. A resume before it has finished
+		// restarts it, but once animationDone is set it is not played again: a replay would
+		// flicker and attach a second listener whose end callback reports the animation finished
+		// a second time, which could open the next screen twice. The listener is attached right
+		// after starting, before any frame is drawn, so its end callback still fires.
+		if(!animationDone){
+			AnimationSet setAnimation = new AnimationSet(true);
+			AlphaAnimation alphaAni = new AlphaAnimation((float)0.2, (float)1.0);
+			alphaAni.setDuration(1000);
+			setAnimation.addAnimation(alphaAni);
+			splashLayout.startAnimation(setAnimation);
+			setAnimation.setAnimationListener(new SplashAnimationListener(this));
+		}
 		JPushInterface.onResume(this);
 	}
 
